An expanded nested grid is laid out flush against its cell: it starts at the cell's own left edge, directly under the header row, and uses the full width. Nested borders therefore fall on the outer cell's borders, and deep nesting is hard to read. Let callers give an individual cell some free space on each side of its embedded label. The cell's preferred width and height must grow to match, so the label is not squeezed. Cells without such spacing must look as they do today, and negative spacing must be refused.

The embedded label of a cell is a nested layout held in labelNode, and its own comment says it exists only for a cell that is not top level and has an expanded nested grid. When bounds are applied, the code copies the assigned rectangle, moves it down by MIN_HEIGHT to clear the header row, and calls labelNode.layout with the rectangle's x. Nothing shifts x and nothing narrows the width, so the nested grid shares its left edge with the cell and is offered the cell's whole width.

The measuring side makes the same assumption. getRow takes the header row plus the label height, and getColumn raises its running width to labelNode.getLabelWidth() when the label is wider. There is no allowance for space around the label in either place. A caller who wants the nested grid indented cannot get there by handing the cell a larger rectangle, because the label would still start at the same corner.

So the need has two halves that must agree: where the label goes, and how much room the cell asks for. If I only move the label at layout time, a cell sized to its preferred width offers the label less than it wants. If I only enlarge the preferred size, the spare room collects at the right and bottom and the left border still coincides. One set of values has to feed applyBounds, getRow and getColumn together.

I settle on java.awt.Insets held per cell. It already names the four sides, and the file leans on AWT for Rectangle and Component, so it fits the surroundings. A single integer margin would be shorter, but an indent on the left alone is an obvious wish for nested content, and one number cannot express it. The cost of four sides over one is small, since getRow and getColumn each read only the two they care about and applyBounds alone needs all four.

Another possibility is raising MIN_HEIGHT. That constant serves as the base for both the height and the width, as well as the offset of the label below the header, so changing it would alter every cell and still leave the left edge alone. An extra constructor argument is no better: LayoutContext creates its nested cells with the existing five arguments, and those calls should go on working. An accessor pair on the cell leaves construction as it is and lets the choice be made for one cell at a time.

Insets is mutable with public fields, which matters here. If the cell kept the caller's object, a later write to it would silently change the measurements between two layouts. The setter therefore stores a copy and the getter returns a copy. That also makes it safe for all cells without spacing to share a single zero instance, since that instance never leaves the class.

Negative values deserve a firm answer. A negative top would pull the label up into the header row, and a negative left would push it outside the cell, which is the reverse of what this is for. I refuse them with an IllegalArgumentException that includes the offending insets, and the stored value stays untouched in that case. A null argument simply means no spacing, which gives callers an easy way back to the default.

Take a concrete cell whose label wants width 110 and height 40, with renderer width 80, header 10 and footer 5 as in the getColumn comment. Today getRow gives 25 + 40 = 65, and getColumn gives 110, because 110 beats 95. Placed at x 100, y 40 with that size, the label receives a rectangle at x 100, y 65, 110 wide. Its 40 rows end at 105, exactly where the cell ends, and its left edge is the cell's left edge.

With insets of top 2, left 12, bottom 6 and right 4, getRow gives 25 + 2 + 40 + 6 = 73 and getColumn gives 12 + 110 + 4 = 126. At the same position the label's rectangle starts at x 112, y 67 and is 110 wide, which is the width it asked for. Forty rows from 67 end at 107, the cell ends at 113, and the six free units at the bottom are there. The two halves agree.

The width only grows when it has to. With a label width of 70 the same cell wants 95 today, since the renderer, header and footer are wider than the label. Under the new rule the label side comes to 12 + 70 + 4 = 86, still below 95, so the column stays at 95. The insets are not stacked on top of the whole width; they belong to the label, and the existing comparison keeps deciding.

The rectangle's height needs a careful look. The present code moves y down without shortening the height, so the rectangle reaches 25 units past the bottom of the cell. I do not know from here how much labelNode.layout relies on that height, so I leave that overhang alone and only take the top and bottom insets off. With zero insets the height is passed on as it comes. Correcting the overhang would be a separate question and could shift existing diagrams.

A cell may also be assigned less room than it prefers. With a width of 10 and left plus right of 16, plain subtraction would yield minus 6, and a negative size is a poor thing to hand to a nested layout. I clamp width and height at zero. A cell sized from getColumn and getRow never gets near this, because those start from MIN_HEIGHT and already include the insets whenever there is a label.

Timing needs stating for callers. Setting the spacing only records it; the sizes change when getRow and getColumn are next asked, and the label moves when bounds are next applied. I would rather document that than start a layout from a setter, because the row around the cell probably has to be measured again too, and a single cell is not the place to drive that. On a cell with no label the value is kept but has no effect, as all three readers sit behind the labelNode check. reset also has to return the spacing to none, alongside the other state it clears.

A test should pin the default first: without insets, row, column and label rectangle match the numbers above for today. Then it should check 73 and 126 for the example, the rectangle at x 112 and y 67, and the label of width 70 that leaves the column at 95. Further cases are a negative side being rejected with the earlier insets kept, null restoring the default, a caller's later change to its own Insets object having no effect, and a tight width producing zero. The comments with worked numbers in the three methods need the insets mentioned, or they would mislead the next reader.

@@ -21,6 +21,7 @@
 import edu.umd.cs.piccolo.util.PPaintContext;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
@@ -48,6 +49,18 @@
     LayoutContext labelNode;
 
     /**
+     * Shared value for cells without spacing around their label. Insets are mutable, so this
+     * instance must never be handed out to callers.
+     */
+    private static final Insets NO_INSETS = new Insets(0, 0, 0, 0);
+
+    /**
+     * Free space between the embedded label and the area below the header row; it is used only
+     * while there is a labelNode.
+     */
+    private Insets labelInsets = NO_INSETS;
+
+    /**
      * Edit contexts, such as override edges, that depend on this cell; addDependent keeps the list
      * free of duplicates.
      */
@@ -70,6 +83,7 @@
         context = null;
         cell = null;
         labelNode = null;
+        labelInsets = NO_INSETS;
         dependents.clear();
         view = null;
         header = null;
@@ -224,6 +238,39 @@
         return super.isPinned();
     }
 
+    /**
+     * Sets the space kept free around the embedded label. The top inset lies between the header
+     * row and the label, the others between the label and the edges of the cell. The insets count
+     * towards the preferred size of the cell and have no effect while it has no embedded label.
+     * <p>
+     * Only the value is recorded here; it shows once the diagram is laid out again.
+     * </p>
+     *
+     * @param insets the space on each side, or null for none; the object is copied
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setLabelInsets(Insets insets) {
+        if (insets == null) {
+            labelInsets = NO_INSETS;
+            return;
+        }
+
+        // a negative side would push the label over the header row or out of the cell
+        if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)
+            throw new IllegalArgumentException("Label insets must not be negative: " + insets);
+
+        labelInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Returns a copy of the space kept free around the embedded label; all sides are zero unless
+     * insets were set.
+     */
+    public Insets getLabelInsets() {
+        return new Insets(labelInsets.top, labelInsets.left, labelInsets.bottom,
+                labelInsets.right);
+    }
+
     public void addDependent(EditContext context) {
         if (!dependents.contains(context))
             dependents.add(context);
@@ -247,12 +294,18 @@
 
             // bounds
             Rectangle r = new Rectangle(newBounds);
-            // The label sits inside the cell, below its header row. Example: y 100 puts the label
-            // at y 125.
-            r.y += MIN_HEIGHT;
-
-            // The nested grid is laid out starting at the cell's own x, inside the rectangle
-            // shifted down past the header row.
+            // The label sits inside the cell, below its header row and the top inset. Example: y
+            // 100 puts the label at y 125 without insets, and at y 127 with a top inset of 2.
+            r.x += labelInsets.left;
+            r.y += MIN_HEIGHT + labelInsets.top;
+
+            // A cell that is assigned less room than its insets take leaves an empty area, never
+            // a negative one.
+            r.width = Math.max(0, r.width - labelInsets.left - labelInsets.right);
+            r.height = Math.max(0, r.height - labelInsets.top - labelInsets.bottom);
+
+            // The nested grid is laid out starting at the cell's own x plus the left inset, inside
+            // the rectangle shifted down past the header row.
             labelNode.layout(r.x, r);
         }
 
@@ -315,13 +368,15 @@
      * Returns the cell's height.
      */
     public int getRow() {
-        // Height is MIN_HEIGHT, or the header row plus the label height when there is a label; a
-        // label height of 40 gives 65.
+        // Height is MIN_HEIGHT, or the header row plus the label height and its top and bottom
+        // insets when there is a label; a label height of 40 gives 65 without insets, and 73 with
+        // a top inset of 2 and a bottom inset of 6.
         int h = MIN_HEIGHT;
 
         // header row and label rows
         if (labelNode != null) {
-            int lh = MIN_HEIGHT + labelNode.getLabelHeight();
+            int lh = MIN_HEIGHT + labelInsets.top + labelNode.getLabelHeight()
+                    + labelInsets.bottom;
             if (lh > h)
                 h = lh;
         }
@@ -334,8 +389,9 @@
      */
     public int getColumn() {
         // Width starts at the larger of MIN_HEIGHT and the renderer's preferred width, adds header
-        // and footer widths, then is raised to the label width if that is wider. Example:
-        // preferred 80, header 10, footer 5 and label 70 give 95.
+        // and footer widths, then is raised to the label width plus its left and right insets if
+        // that is wider. Example: preferred 80, header 10, footer 5 and label 70 give 95; a label
+        // of 110 with a left inset of 12 and a right inset of 4 gives 126.
         int w = MIN_HEIGHT;
 
         // base width
@@ -353,7 +409,7 @@
 
         // label node
         if (labelNode != null) {
-            int lw = labelNode.getLabelWidth();
+            int lw = labelInsets.left + labelNode.getLabelWidth() + labelInsets.right;
             if (lw > w)
                 w = lw;
         }
